The live course test spells the same fixture values out again wherever it needs them. The room, sign, curriculum code and content code are typed once where the live screen's parameters are filled in and again where the URL or the study record is checked, and the records table name is typed three times. Changing the fixture means finding every copy, and a missed one looks like a product fault. Each of these values should be stated once, and the repeated field checks should share one form, with a failure naming the field concerned. Everything checked today must still be checked against the same values.

The test fills a map with course values, opens the live screen with it, and then looks for some of those values in two places: the query of the loaded URL and the new study record. Each value is a separate string literal at each spot. Nothing in the code says that the "20013" put under room_id and the "20013" expected from the URL are the same thing by intent; the reader has to infer it.

Four values make this round trip. The room and the sign go into the map and are expected in the query. The curriculum code goes in and is expected in the record. The content code goes in and is expected twice, once in the query and once in the record. On top of that the sign contains the room number, so the room is really written four times. The table name "studyRecords" is also written three times: for the count beforehand, in the wait, and when the record is fetched.

A concrete case shows the cost. Suppose the fixture moves to room 20014 and only the room_id entry in the map is updated. Assuming the screen copies the room through, the test then expects 20013 and gets 20014, which reads as though the screen had altered the room. With the room held in a constant and the sign built from it, one change to that constant moves the map entry, the sign and both expectations together. With today's value the sign still comes out as "sign-20013-H1001", character for character.

I want constants for exactly the values that are sent in and expected back, plus the table name. The other map entries, such as userOrigin and contentName, are never compared with anything later, so naming them would only move text about. The user token does appear twice, in the signIn call and under userToken, but both are inputs and no assertion looks for it, so I leave it where it is. The contentType of 4 stays a literal in its check, because it is deliberately not put in the map and the comment below the map says the activity is expected to supply it.

The second repetition is the shape of the checks. Four lines compare a query parameter and two compare a string member of the record, and each differs from its neighbours only in a name and an expected value. Two small private helpers cover them, one taking the Uri and one taking the JsonObject. I considered a loop over the map that compares every key with the query, which would be shorter still, but it would demand that entries like isLive and contentName reach the URL too. The test does not claim that now, and a refactor should not start claiming it.

Folding the checks into helpers has one drawback: the assertion itself now sits on a shared line, so the top frame of a failure no longer tells which field was wrong. I make up for that by passing the field name as the assertion message. If the URL has no contentType, the present line fails with "expected:<4> but was:<null>", and the new one fails with "contentType expected:<4> but was:<null>". That is the only difference anyone running the test would notice, and only when it fails.

For the table I keep calling LiveTest.table directly with the constant instead of wrapping it in a method of my own. One of the three calls sits inside the lambda given to waitFor, and whether that lambda may throw a checked exception depends on a signature I would have to check, as does whatever table itself declares. Leaving the calls as they are avoids the question altogether, and the constant already removes the repeated text.

The timing and order have to stay put. The count is taken before the intercepted request, the wait still needs the size to exceed it, and the record is still read at that same index, so rows left from earlier runs remain harmless. A member missing from the record still ends in a null pointer exception at getAsString, as it does now; I do not soften that, since the test fails either way.

No new case is needed, because the behaviour under test does not change. What has to hold is that the six comparisons survive with the same expected values: room, sign, contentType and contentCode on the URL, contentCode and curriculumCode on the record. A quick way to confirm the helpers really compare is to alter one expected value for a moment and see that the failure starts with that field's name.

@@ -34,19 +34,29 @@
  */
 public class LiveWebTest extends AppTestBase {
 
+    // The values that go in with the "param" extra and are expected back, in the jump URL or in
+    // the study record. The sign contains the room, so it is built from it.
+    private static final String ROOM_ID = "20013";
+    private static final String SIGN = "sign-" + ROOM_ID + "-H1001";
+    private static final String CURRICULUM_CODE = "C2001";
+    private static final String CONTENT_CODE = "K2001-3";
+
+    /** The server table that gains one row when the live screen closes. */
+    private static final String STUDY_RECORDS = "studyRecords";
+
     /** D6: the jump URL carries the room, sign and contentType 4; the H5 home closes it, brings the main screen up and reports the study record. */
     @Test
     public void d6_courseLiveInWebPage() throws Exception {
         signIn("token-zhang", "H1001");
         LiveTest.startMain();
         HashMap<String, Object> param = new HashMap<>();
-        param.put("room_id", "20013");
-        param.put("sign", "sign-20013-H1001");
+        param.put("room_id", ROOM_ID);
+        param.put("sign", SIGN);
         param.put("userOrigin", "app");
         param.put("isLive", true);
         param.put("contentName", "第三讲 藏象（直播中）");
-        param.put("curriculumCode", "C2001");
-        param.put("contentCode", "K2001-3");
+        param.put("curriculumCode", CURRICULUM_CODE);
+        param.put("contentCode", CONTENT_CODE);
         param.put("userToken", "token-zhang");
         // The map travels as a Serializable HashMap extra. contentType is not put in it, so the
         // assertion of contentType 4 below expects the activity to add that value itself.
@@ -54,14 +64,14 @@
         WebView web = live.binding.webView;
         Uri url = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(url.toString(), url.getPath().endsWith("/jump"));
-        assertEquals("20013", url.getQueryParameter("room_id"));
-        assertEquals("sign-20013-H1001", url.getQueryParameter("sign"));
-        assertEquals("4", url.getQueryParameter("contentType"));
-        assertEquals("K2001-3", url.getQueryParameter("contentCode"));
+        assertQuery(url, "room_id", ROOM_ID);
+        assertQuery(url, "sign", SIGN);
+        assertQuery(url, "contentType", "4");
+        assertQuery(url, "contentCode", CONTENT_CODE);
 
         // The row count is taken before the interception, so the new record is the one at index
         // before, even when earlier runs left rows in the table.
-        int before = LiveTest.table("studyRecords").size();
+        int before = LiveTest.table(STUDY_RECORDS).size();
         // The home address is percent-encoded into the p parameter, so its colon and slashes stay
         // inside one query value. The client method is called directly, as the engine would call
         // it for a page request.
@@ -73,9 +83,19 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The record is written asynchronously, so the test waits for the table to grow instead of
         // asserting at once.
-        waitFor(() -> LiveTest.table("studyRecords").size() > before);
-        JsonObject record = LiveTest.table("studyRecords").get(before).getAsJsonObject();
-        assertEquals("K2001-3", record.get("contentCode").getAsString());
-        assertEquals("C2001", record.get("curriculumCode").getAsString());
+        waitFor(() -> LiveTest.table(STUDY_RECORDS).size() > before);
+        JsonObject record = LiveTest.table(STUDY_RECORDS).get(before).getAsJsonObject();
+        assertField(record, "contentCode", CONTENT_CODE);
+        assertField(record, "curriculumCode", CURRICULUM_CODE);
+    }
+
+    /** Checks one query parameter of the URL; a failure starts with the parameter's name. */
+    private static void assertQuery(Uri url, String name, String expected) {
+        assertEquals(name, expected, url.getQueryParameter(name));
+    }
+
+    /** Checks one string member of a table row; a failure starts with the member's name. */
+    private static void assertField(JsonObject row, String name, String expected) {
+        assertEquals(name, expected, row.get(name).getAsString());
     }
 }
